Chat message rows choose their game icon once, when the row is set up. If the room then switches to another game type, a reused row shows the old icon beside new messages. Each message should get the icon for the game type current when it is bound.

The icon in R.id.zz is chosen in init: game type 10 gives R.drawable.aee and every other type gives R.drawable.adx. bind stores the message and sets the visibility of R.id.rc from isHidden, but nothing near there looks at the game type again. init probably runs once per created row while bind runs for each message the row carries, so the icon reflects the game at creation time.

Take a row set up while the type is 10. It gets aee. If the type becomes 3 and the row is bound to another message, it still shows aee today; with the choice made during bind, it shows adx. The other direction works the same way: a row created under type 3 and bound under type 10 keeps adx now and gets aee afterwards.

I move the choice into a small private method and call it from bind, right after the message is stored. I considered leaving a call in init too, but a row should be bound before it is displayed, so that would only do the same work twice. The consequence is that between init and the first bind, R.id.zz holds whatever the layout gives it. The comparison with 10 and both drawables stay as they are, and the icon does not depend on whether the message is hidden. ClickHandler4 casts its owner to ItemHolder2, and neither the class nor its click registration changes. The class comment credits init with the icon, so it has to be reworded.

A row already on screen when the game changes keeps its icon until it is bound again; refreshing it sooner would be up to whoever drives the list. The presenter is now asked on each bind, so it should be checked that getGameHolder is still usable whenever rows are bound. A test should set up a row under type 10, bind it under another type and expect adx, then switch back to 10, bind again and expect aee, once with a hidden message and once with a visible one.

@@ -1,7 +1,7 @@
 /*
  * A chat-message row holder inflated from R.layout.nq. init sets the text colour, loads a fixed
- * drawable into the R.id.rc image, picks the R.id.zz icon by the current game type and attaches a
- * click handler to R.id.rc. bind stores the message and then adjusts the row for it: when the
+ * drawable into the R.id.rc image and attaches a click handler to R.id.rc. bind stores the message,
+ * picks the R.id.zz icon by the current game type and then adjusts the row for the message: when the
  * message is hidden, the R.id.rc image is gone and the text shrinks to its content. When it is
  * visible, the image shows and the text stretches across the remaining width.
  */
@@ -42,9 +42,16 @@
         ReadTracker.readCount = ~(i / 13);
         setTextColorRes(R.id.amy, R.color.hs);
         ImageLoader.getInstance().loadInto(R.drawable.vd, (ImageView) findView(R.id.rc));
+        setOnClickListener(R.id.rc, new ClickHandler4(this, 7));
+    }
+
+    /**
+     * Sets the R.id.zz icon for the game type the room has right now.
+     */
+    private void updateGameIcon() {
+        int gameType = RadioRoomPresenter.getInstance().getGameHolder().getGameType();
         // Game type 10 selects the aee drawable; every other type gets adx.
-        setImageResource(R.id.zz, RadioRoomPresenter.getInstance().getGameHolder().getGameType() == 10 ? R.drawable.aee : R.drawable.adx);
-        setOnClickListener(R.id.rc, new ClickHandler4(this, 7));
+        setImageResource(R.id.zz, gameType == 10 ? R.drawable.aee : R.drawable.adx);
     }
 
     @Override // unnamed.AbstractBindingHolder
@@ -54,6 +61,8 @@
         ReadTracker.readCount = ~(i2 / 13);
         Intrinsics.checkNotNullParameter(itemPresenter, "adapter");
         this.item = chatMessage;
+        // The game type can change while the row is being reused, so the icon is picked on every bind.
+        updateGameIcon();
         // The R.id.rc image is removed from layout, not just made invisible, for hidden messages,
         // so it takes up no space.
         setVisibility(R.id.rc, chatMessage.isHidden() ? View.GONE : View.VISIBLE);
